The blocked-patients page is only tested with a single blocked patient, so unblocking it and seeing an empty list proves nothing about which patient was unblocked. If tapping cancel on one row cleared the wrong patient, or cleared everyone, the test would still pass. A case with two blocked patients is wanted, showing that only the tapped one is unblocked and the other stays listed.

Today blockedPatientListedAndUnblocked seeds one patient with is_shield 1 and one with 0. It checks that only 钱七 appears, taps tv_cancel in row 0, confirms the dialog, waits for that row's is_shield to become Integer 0, and then expects zero rows. With only one blocked patient there is nothing to tell them apart. An unblock that went to the first stored patient, or to every blocked patient of the doctor, would give exactly the same result. The page's real job is to unblock the patient whose row was tapped, and nothing pins that down.

I want a second case with two blocked patients, 钱七 and 李四, both at is_shield 1. I unblock 钱七 through the same tap, dialog and confirm steps. I then check three things: 钱七's stored flag becomes Integer 0, 李四's stays Integer 1, and the reloaded list holds exactly one row, named 李四. Under the present tests a wrong unblock that cleared both flags leaves the single-patient test green. Under the new case that same fault leaves 李四 at 0 and the list empty, and both of those fail the case. An unblock sent for the wrong id would leave 钱七 at 1, and the wait on its flag would time out.

The order in which the list shows two blocked patients is whatever the server and adapter give back. I should not assume 钱七 is row 0, because that would tie the case to an ordering nobody promises. So I find the row by name among the beans that rows returns, then tap that position. A small private helper beside the existing settings helper does this search over ShieldBean.ListBean names. If no row has the name, it throws an AssertionError, so a missing patient fails with a clear message and never taps a wrong index. I keep it specific to ShieldBean.ListBean rather than making it generic, because that is the only bean type the new case needs. The existing code already casts to that type and calls getName.

I compare the flags with Integer.valueOf, as the existing test does. The store keeps whatever type was inserted, and the comment in the current test already insists the flag becomes the Integer 0. Using Integer.valueOf(1) for 李四 also keeps assertEquals on its Object overload. The final rows call asks for one row, so it relies on the same reload after unblocking that the existing test already leans on when it expects zero rows.

Nothing in the existing test changes. Its single-patient checks, including leaving out the is_shield 0 patient, stay as they are. The new case sits right after it, and the helper sits above the settings helper.

@@ -190,6 +190,21 @@
     }
 
     @Test
+    public void unblockingOnePatientLeavesTheOtherBlockedPatientListed() throws Exception {
+        Map<String, Object> first = server.store.insert(UserApi.PATIENTS, map("doctor_id", doctor.get("id"), "name", "钱七", "is_shield", 1));
+        Map<String, Object> second = server.store.insert(UserApi.PATIENTS, map("doctor_id", doctor.get("id"), "name", "李四", "is_shield", 1));
+        ShieldListActivity a = route("/user/ShieldListActivity");
+        // Both blocked patients are listed; the row to unblock is found by name, not by position.
+        int row = shieldRow(rows(a, R.id.rv_content, 2), "钱七");
+        tapInRow(a, R.id.rv_content, row, R.id.tv_cancel);
+        dialog(a).findViewById(R.id.tv_sure).performClick();
+        assertTrue(waitUntil(() -> Integer.valueOf(0).equals(first.get("is_shield"))));
+        // Only the tapped patient is unblocked: 李四 keeps the flag and is the one row left.
+        assertEquals(Integer.valueOf(1), second.get("is_shield"));
+        assertEquals("李四", ((ShieldBean.ListBean) rows(a, R.id.rv_content, 1).get(0)).getName());
+    }
+
+    @Test
     public void patientGivenFreeDaysAndBlockedFromTheirSettings() throws Exception {
         Map<String, Object> p = server.store.insert(UserApi.PATIENTS, map("doctor_id", doctor.get("id"), "name", "周九", "is_shield", 0));
         SPUtils.getInstance().put("create_period", "1"); // as the home tab stores index_basics' home_customize
@@ -267,6 +282,16 @@
         assertEquals(null, a.uploadedImages.get(1));
     }
 
+    /** The position of the blocked patient with this name among the listed rows. */
+    private static int shieldRow(List<?> rows, String name) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (name.equals(((ShieldBean.ListBean) rows.get(i)).getName())) {
+                return i;
+            }
+        }
+        throw new AssertionError(name + " is not listed");
+    }
+
     /** A patient's settings, opened as their file opens them. */
     private static PatientInfoSetupActivity settings(Map<String, Object> p) throws ClassNotFoundException {
         // Only the id and name are filled in the bean; the id also travels separately as an int
